The cave dweller head ignores structure rotation and mirroring. Its facing is only ever set when a player places it. When a template or structure containing heads is loaded rotated or mirrored, every head keeps its original facing. The renderer turns the model purely from that facing, so the heads end up pointing the wrong way relative to the rest of the build. The head should turn and reflect with the structure, the way other horizontally facing blocks do. Player placement, the outline and the particles should stay exactly as they are.

The block keeps a single horizontal FACING property, borrowed from HorizontalDirectionalBlock. It is set in two places. The constructor sets NORTH as the default, and m_5573_ takes the value from the placement context, which is the opposite of the placer's horizontal direction. Nothing else ever changes it. The renderer reads FACING and turns SOUTH, WEST and EAST into rotations, leaving anything else unturned. So FACING is the only thing that decides which way the head looks on screen.

The gap shows up when the head is not placed by a player. Structure templates, jigsaw pieces and similar placement code transform each block state by calling the block's rotate and mirror hooks, m_6843_ and m_6943_. This class extends BaseEntityBlock, not HorizontalDirectionalBlock. It borrows that class's property but none of its behaviour, so both hooks fall back to the base implementation, which hands the state back unchanged. A head saved facing NORTH inside a structure that is then placed turned CLOCKWISE_90 stays NORTH. The renderer leaves it unturned while the walls around it have been turned a quarter. The result is a head looking sideways into the room it was meant to face.

The fix is the same pair of overrides that HorizontalDirectionalBlock itself has. The rotate hook replaces FACING with the rotation applied to the current facing. The mirror hook asks the mirror for the rotation it implies for the current facing and applies that to the state. A mirror only changes a horizontal facing that points along the axis it flips, and that case is exactly a half turn. Going through the state's rotate means the mirror path ends up in the new rotate override, so there is one place where FACING actually gets rewritten.

I considered switching the superclass to HorizontalDirectionalBlock to inherit both methods. That would drag in a different constructor contract and codec expectations, and it would mix the entity-block behaviour this class relies on with a parent that knows nothing about block entities. The class already copies the property rather than the parent, so copying the two small methods in the same way is the consistent choice. I also considered writing the mirror by hand, swapping EAST and WEST or NORTH and SOUTH depending on the mirror. That is more code for the same result, and it risks getting the axes backwards. The mirror already knows which directions it flips.

Nothing about FACING's range changes. Rotation of a horizontal direction by any of the four Rotation values gives another horizontal direction. A mirror's implied rotation is either NONE or a half turn, so the property can never receive a vertical value. The state definition does not change either: FACING is still the only registered property and NORTH is still the default. Saved worlds and the chunk format see the same states as before, and the ClientTest assertion that indexes NORTH, EAST, SOUTH, WEST by quarter still reads FACING the same way.

As examples, take a head stored as NORTH inside a template placed with CLOCKWISE_90. Today m_6843_ is the inherited one, the state comes back as NORTH, and the renderer applies no turn. With the override, the rotation maps NORTH to EAST, and the renderer applies its EAST rotation like the surrounding blocks. For a mirror, take a head stored as SOUTH in a template placed with Mirror.LEFT_RIGHT, which flips north and south. Today it stays SOUTH. With the override, the mirror reports a half turn for SOUTH, the state's rotate sends that through m_6843_, and FACING becomes NORTH. The same head under FRONT_BACK gets NONE and stays SOUTH, which is correct because that mirror flips east and west.

The outline does not need to follow. SHAPE is the box from 3 to 13 on both horizontal axes, centred on the block, so any quarter turn or reflection of it is the same box. That is why it can stay a single constant returned for every state. I want the javadoc there to say so explicitly. Otherwise the new rotate and mirror hooks could look like they need a matching per-facing shape. The FACING javadoc also gets a sentence noting that structure rotation and mirroring now move the value, since the renderer consumes whatever value results.

Nothing else in the class has to change. The appearance override returns another block's default state regardless of side or position, and the destroy and hit particle overrides use that same state. None of them look at FACING. The block entity factory passes the state through as it is, so the entity created for a rotated head simply receives the rotated state.

The comment inside m_5573_ currently reads as though placement is where FACING comes from, full stop. That becomes incomplete once structure transforms also write it. I will add a sentence there pointing at the rotate and mirror hooks, keeping the existing explanation of the 180 degree example intact. The file header gets one sentence too, since it describes where FACING comes from and who reads it.

Edge cases are mild. Rotation.NONE returns the same direction, so the rotate hook hands back an equal state, which is harmless. Mirror.NONE always implies Rotation.NONE. The rotate override calls state.m_61143_(FACING) without a guard. That is safe because every state of this block carries FACING, since m_7926_ registers it. The renderer's own m_61138_ check stays useful for states of other blocks, not this one. Some Forge paths call the level-aware rotate variant, which by default delegates to the state's rotate and therefore to this override. That is probably the route block rotation from other mods takes as well, though it is worth checking once in game.

The new code needs Mirror and Rotation from the same block package the file already imports from. Nothing outside this class needs to change. BlockInit constructs the block with the same properties, and the renderer reads FACING exactly as before.

A test should pin down that rotating a default state by CLOCKWISE_90 gives EAST. It should check that four successive quarter turns return to the original facing for every horizontal start. It should check that LEFT_RIGHT maps SOUTH to NORTH while leaving EAST alone, that FRONT_BACK maps EAST to WEST while leaving NORTH alone, and that mirroring twice with the same mirror is the identity. A final case should confirm that m_5573_ still produces the opposite of the placer's direction, so player placement is untouched.

@@ -1,8 +1,11 @@
 /*
  * Defines a placeable head block whose visible model comes from its block entity rather than from
  * the block itself. It stores a horizontal FACING value chosen when the block is placed, and
- * CaveDwellerHeadRenderer reads that value to turn the model. The block reports another block's
- * default state as its appearance. It also uses that block's state for break and hit particles.
+ * CaveDwellerHeadRenderer reads that value to turn the model. When the head is part of a structure
+ * or template that is placed rotated or mirrored, FACING is turned or reflected along with it, so
+ * the head keeps facing the same way relative to its surroundings. The block reports another
+ * block's default state as its appearance. It also uses that block's state for break and hit
+ * particles.
  */
 package com.cytetro.cavedweller.block;
 
@@ -19,7 +22,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,12 +42,16 @@
 
     /**
      * FACING is a shared property taken from HorizontalDirectionalBlock. The renderer turns SOUTH,
-     * WEST and EAST into rotations and leaves every other value unturned.
+     * WEST and EAST into rotations and leaves every other value unturned. Besides placement, the
+     * value is also changed by structure rotation and mirroring, which always yield another
+     * horizontal direction.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
      * This one fixed box is returned for every state, so the outline does not turn with FACING.
+     * The box is centred on both horizontal axes, so rotating or mirroring it would give the same
+     * box; that is why the rotate and mirror hooks leave the shape alone.
      */
     private static final VoxelShape SHAPE = m_49796_(3.0, 0.0, 3.0, 13.0, 10.0, 13.0);
 
@@ -72,7 +81,8 @@
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // FACING is derived from the placement context through these chained calls. The renderer
         // later turns the model by whatever value results; for example, SOUTH gives a 180 degree
-        // turn.
+        // turn. Placement is not the only source of FACING: structure rotation and mirroring
+        // rewrite it through m_6843_ and m_6943_ below.
         return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
     }
 
@@ -86,6 +96,26 @@
         // FACING must be registered here so that the constructor and placement code can set it;
         // without this, those state updates would be rejected.
         builder.m_61104_(FACING);
+    }
+
+    /**
+     * Turns FACING by the given rotation, so a head placed as part of a rotated structure or
+     * template keeps pointing the same way relative to the blocks around it. NONE hands back a
+     * state with the same facing. Every state of this block has FACING, so no check is needed.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Reflects FACING for a mirrored structure or template. A mirror only changes a facing that
+     * points along the axis it flips, and for that facing the result is a half turn; every other
+     * facing is left alone. The rotation is applied through the state, so it ends in m_6843_ above.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
